The PIS mapper accepts whatever the binding holds. A PIS block with two variants, or with none, becomes a PISVO with two VOs or with none. A PISOutr that mixes the rate fields with the quantity fields, or an Aliq, NT, Qtde or Outr group whose mandatory values are missing, is copied through as if it were valid. Downstream code then has to guess which variant and which basis applies. Malformed PIS blocks should be rejected during mapping, through the usual MapperExportacaoException, with a cause that says which rule was broken.

Right now mapperPISToVO creates a PISVO and calls all four variant mappers one after the other. The comment above those calls states the intent: the variants are mapped unconditionally, with no check that only one is present, so the VO mirrors the source exactly. Each variant mapper returns null when its variant is absent and otherwise copies every getter into its VO without looking at the values. Nothing in the chain checks the shape of the block.

The layout defines the four PIS groups as a choice, so a well-formed item carries exactly one of PISAliq, PISNT, PISOutr or PISQtde. Each group also has mandatory content. Every group has CST. PISAliq has VBC, PPIS and VPIS. PISQtde has QBCProd, VAliqProd and VPIS. PISOutr has VPIS plus one of two bases: VBC with PPIS, or QBCProd with VAliqProd. The javadoc on mapperPISOutrToVO presents these as one bundle of fields that are all copied. That hides the fact that they are alternatives. When the binding holds a document that breaks these rules, the mapper passes the problem on to whoever reads the PISVO. That reader then sees two populated variants, or a PISOutr with both a base value and a product quantity, and has no way to tell which one is meant.

I want the mapper to reject such input. The cleanest way is to check the rules where the data is read and raise the failure through the error path the class already has. Every public method wraps its body in a try and turns any Exception into a MapperExportacaoException, after logging it under its own tag. If I throw IllegalArgumentException with a precise message inside those try blocks, callers still see only MapperExportacaoException. The message from ParserUtil.msgErroParser stays as it is, and the detail travels as the cause. A rule broken inside a variant is logged under the variant tag and then again as "PIS", which is what the header comment already says about variant failures.

One alternative is to keep mirroring the source and let consumers sort it out. That pushes the same check into every consumer, and the mapper is the layer that knows the layout. Another is to pick one variant silently, for example the first non-null, and drop the rest. That hides broken documents instead of reporting them. Throwing a dedicated MapperExportacaoException directly, without the IllegalArgumentException, is also possible. It buys nothing, because the surrounding catch would wrap it again anyway.

In mapperPISToVO I count the non-null variants before creating the PISVO. If the count is not exactly one, I throw with a message that names the four groups and gives the count. The unconditional-mapping comment becomes false, so it goes, and a short note saying the four are a choice takes its place. The four setter calls stay as they are. Three of them receive null and the PISVO keeps the same shape it has today for valid input.

Each variant mapper checks its mandatory fields before it builds its VO. The check goes through a small private helper that takes the value, the group name and the field name. Absent and blank values count as missing. For PISOutr I first work out which basis is in use. If any rate field has a value, the rate basis is in use. If any quantity field has a value, the quantity basis is in use. If both are in use I reject the group as mixing them. If neither is in use I reject it as having no basis. Otherwise both fields of the chosen pair must be present. VPIS and CST are required either way. A second private helper counts the present variants, and a third tells whether a value is present. The third keeps the basis detection and the required-field check consistent about what counts as empty.

I use Object parameters and toString for the blank test. The checks then work with whatever the binding getters return, which are probably Strings in this binding, and they do not rely on the VO setter types. The varargs counter is plain Java. Neither helper needs a new import.

Here is an example. Take a PIS whose getPISAliq returns a group with CST "01", VBC "100.00", PPIS "1.65" and VPIS "1.65", and whose getPISNT also returns a group with CST "04". Today the result is a PISVO with both pisAliq and pisNT set. With the new checks, the count is 2. mapperPISToVO throws an IllegalArgumentException with the message "PIS: expected exactly one of PISAliq, PISNT, PISOutr, PISQtde, found 2". Its catch logs it under the "PIS" tag and rethrows it as MapperExportacaoException. A PIS element with no variant at all used to produce a PISVO with four nulls. It now fails the same way with "found 0".

A second example is a PISOutr with CST "99", VBC "100.00", PPIS "1.65", QBCProd "10.0000", VAliqProd null and VPIS "1.65". Today every one of those values is copied into the PISOutrVO. With the new checks, both bases are in use, and the group is rejected with "PISOutr: VBC/PPIS and QBCProd/VAliqProd are mutually exclusive". That message is logged under "PISOutr" and then, wrapped, under "PIS". If QBCProd were null, only the rate basis would be in use, VBC and PPIS would both be present, and the VO would come out exactly as it does today.

Some cases stay as they are. A null PIS still returns null, and each public variant mapper still returns null for a null argument, so calling a variant mapper directly on an absent group behaves as before. For valid input the VO contents do not change. The only change callers see is that malformed blocks now produce MapperExportacaoException where they used to produce a VO. The one call site sets the result on the imposto VO and already propagates MapperExportacaoException, so it compiles unchanged. It will probably need to handle rejected items in whatever way it already handles other mapping failures. The header comment gets a description of the rules and now says that the VO carries the one variant present. The PISOutr javadoc now says the two bases are alternatives.

Tests should cover these cases. A block with each single variant, fully populated, maps to the same VO as today. Blocks with zero and with two variants are rejected, and the cause message gives the count. Each required field missing, and each required field blank, is rejected in PISAliq, PISNT, PISQtde and PISOutr. PISOutr with only the rate pair passes and with only the quantity pair passes. PISOutr is rejected when it has both pairs, when it has neither, or when it has only half a pair, such as VBC without PPIS. Every rejection should surface as MapperExportacaoException whose cause is the IllegalArgumentException with the expected text.

@@ -1,8 +1,11 @@
 /*
  * Maps the per-item PIS block of a version 2.0 binding into a PISVO. The binding offers four
  * variants, Aliq, NT, Outr and Qtde, and mapperPISToVO calls the matching public mapper for each
- * one. Every variant mapper returns null for an absent variant, so the PISVO carries a VO only for
- * the variants present in the source. Each level logs failures and wraps them in
+ * one. A PIS block must carry exactly one variant, and each variant must carry its mandatory
+ * fields; Outr must carry either the rate pair (VBC, PPIS) or the quantity pair (QBCProd,
+ * VAliqProd), never both. A block that breaks these rules is rejected instead of being mapped.
+ * Every variant mapper returns null for an absent variant, so the PISVO carries a VO only for
+ * the variant present in the source. Each level logs failures and wraps them in
  * MapperExportacaoException with its own tag, so a failure in a variant is logged twice: once
  * under the variant name and once as "PIS".
  */
@@ -31,9 +34,12 @@
 			if(pis == null)
 				return null;
 			
+			// The layout makes the four variants a choice: exactly one must be present.
+			int variants = countPresent(pis.getPISAliq(), pis.getPISNT(), pis.getPISOutr(), pis.getPISQtde());
+			if(variants != 1)
+				throw new IllegalArgumentException("PIS: expected exactly one of PISAliq, PISNT, PISOutr, PISQtde, found " + variants);
+			
 			PISVO vo = new PISVO();
-			// All four variants are mapped unconditionally, with no check that only one is
-			// present, so the VO mirrors the source exactly.
 			vo.setPisAliq(mapperPISAliqToVO(pis.getPISAliq()));
 			vo.setPisNT(mapperPISNTToVO(pis.getPISNT()));
 			vo.setPisOutr(mapperPISOutrToVO(pis.getPISOutr()));
@@ -51,6 +57,11 @@
 		try{
 			if(pis == null)
 				return null;
+			
+			requireField(pis.getCST(), "PISAliq", "CST");
+			requireField(pis.getVBC(), "PISAliq", "VBC");
+			requireField(pis.getPPIS(), "PISAliq", "PPIS");
+			requireField(pis.getVPIS(), "PISAliq", "VPIS");
 			
 			PISAliqVO vo = new PISAliqVO();
 			vo.setCst(pis.getCST());
@@ -73,6 +84,8 @@
 			if(pis == null)
 				return null;
 			
+			requireField(pis.getCST(), "PISNT", "CST");
+			
 			PISNTVO vo = new PISNTVO();
 			vo.setCst(pis.getCST());
 			return vo;
@@ -83,14 +96,31 @@
 	}
 	
 	/**
-	 * Carries the fields of the Aliq variant (PPIS, VBC) and those of the Qtde variant (QBCProd,
-	 * VAliqProd), all copied as the getters return them.
+	 * Carries either the rate basis of the Aliq variant (PPIS, VBC) or the quantity basis of the
+	 * Qtde variant (QBCProd, VAliqProd), never both; the pair in use must be complete. The values
+	 * are copied as the getters return them.
 	 */
 	public static PISOutrVO mapperPISOutrToVO(TNFe.InfNFe.Det.Imposto.PIS.PISOutr pis) throws MapperExportacaoException{
 		
 		try{
 			if(pis == null)
 				return null;
+			
+			requireField(pis.getCST(), "PISOutr", "CST");
+			boolean byRate = hasValue(pis.getVBC()) || hasValue(pis.getPPIS());
+			boolean byQuantity = hasValue(pis.getQBCProd()) || hasValue(pis.getVAliqProd());
+			if(byRate && byQuantity)
+				throw new IllegalArgumentException("PISOutr: VBC/PPIS and QBCProd/VAliqProd are mutually exclusive");
+			if(byRate){
+				requireField(pis.getVBC(), "PISOutr", "VBC");
+				requireField(pis.getPPIS(), "PISOutr", "PPIS");
+			}else if(byQuantity){
+				requireField(pis.getQBCProd(), "PISOutr", "QBCProd");
+				requireField(pis.getVAliqProd(), "PISOutr", "VAliqProd");
+			}else{
+				throw new IllegalArgumentException("PISOutr: either VBC/PPIS or QBCProd/VAliqProd is required");
+			}
+			requireField(pis.getVPIS(), "PISOutr", "VPIS");
 			
 			PISOutrVO vo = new PISOutrVO();
 			vo.setCst(pis.getCST());
@@ -115,6 +145,11 @@
 			if(pis == null)
 				return null;
 			
+			requireField(pis.getCST(), "PISQtde", "CST");
+			requireField(pis.getQBCProd(), "PISQtde", "QBCProd");
+			requireField(pis.getVAliqProd(), "PISQtde", "VAliqProd");
+			requireField(pis.getVPIS(), "PISQtde", "VPIS");
+			
 			PISQtdeVO vo = new PISQtdeVO();
 			vo.setCst(pis.getCST());
 			vo.setQbcProd(pis.getQBCProd());
@@ -126,4 +161,31 @@
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("PISQtde"),e);
 		}
 	}	
+	
+	/**
+	 * Counts how many of the given variants are present.
+	 */
+	private static int countPresent(Object... variants){
+		int count = 0;
+		for(Object variant : variants){
+			if(variant != null)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * A value is present when it is not null and not blank.
+	 */
+	private static boolean hasValue(Object value){
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Rejects a mandatory field that is absent or blank.
+	 */
+	private static void requireField(Object value, String group, String field){
+		if(!hasValue(value))
+			throw new IllegalArgumentException(group + ": mandatory field " + field + " is missing");
+	}
 }
